Choosing a sticker goes through two pieces of logic that are harder to read than the decisions they make: whether the swap crosses between a GIF and a non-GIF source, and whether the chosen asset is a variant that belongs to a group. Simplify both so that each condition and each fallback is obvious to someone maintaining sticker loading. Behaviour must stay exactly the same.

Two decisions drive the loading of a sticker, and both are buried in nesting. In the worker task, `isSwitchingOnAnimation` starts as a mutable `false` and becomes `true` only inside two nested `if` blocks. In `resolveParentAsset`, the useful result, `return group`, sits inside a null check, a `let`, a `repeat` and another `if`, and it leaves the function through a non-local return. The fallback `return rawValue` comes at the very end, so a reader has to work out that a missing parent, a parent that is not a group, and a group without a matching id all fall through to it.

For the first decision, I want a single `val` that states the rule: there is a previous config, and exactly one of the two sources is a GIF. Reading `stickerConfigValue` once into a local `oldValue` lets the compiler smart-cast it, so the safe calls disappear. It also means that the null check and the format check look at the same asset, whereas today the property is read separately for each. I keep the comparison with the new source on the left, so `imageFormat` is still queried in the same order. A shared GIF helper would be possible, but with only two uses in one expression it would add more than it saves.

For the second decision, early returns fit better than nested scope functions, because all three failures have the same answer. The index lookup is a plain search over `0 until group.variantCount`, and `firstOrNull` expresses it while still stopping at the first match, as the `repeat` with its return does. `variantIndex` must be written only once a match exists, since the worker task applies its modulo to whatever index is left afterwards. The assignment therefore comes after the last early return.

Some values confirm the equivalence. If the current config is a PNG and the new one is a GIF, the flag is `true` both before and after. With two GIFs, or with no current config at all, it is `false` in both forms. For a group of three variants where the third has the id of `rawValue`, the present loop sets `variantIndex` to 2 and returns the group, and the search finds 2 and does the same. If no id matches, or `variantCount` is 0, `rawValue` comes back and the index is untouched. An index for which `getVariant` gives null is still handled by the safe call on `id`.

No signature changes, and the comment about matching by id only needs to move next to the search. Tests should pin down the three fallbacks of `resolveParentAsset`, including that `variantIndex` keeps its value in each of them, and the first-match rule if two variants share an id. For the flag, the cases worth covering are GIF to PNG, PNG to GIF, GIF to GIF, and a first load without a previous config.

@@ -186,14 +186,9 @@
                     // This may also set variantIndex when rawValue is a variant of a group. The
                     // modulo below then runs on that new index.
                     val newValue = resolveParentAsset(rawValue)
-                    var isSwitchingOnAnimation = false
-                    if (stickerConfigValue != null) {
-                        val newSourceIsGif = newValue.source.imageFormat == ImageFileFormat.GIF
-                        val oldSourceIsGif = stickerConfigValue?.source?.imageFormat == ImageFileFormat.GIF
-                        if (newSourceIsGif != oldSourceIsGif) {
-                            isSwitchingOnAnimation = true
-                        }
-                    }
+                    val oldValue = stickerConfigValue
+                    val isSwitchingOnAnimation = oldValue != null &&
+                        (newValue.source.imageFormat == ImageFileFormat.GIF) != (oldValue.source.imageFormat == ImageFileFormat.GIF)
                     // Switching between a GIF and a non-GIF source wraps the swap in an update
                     // while settingsLock is held. The lock is taken after startUpdate and released
                     // before finishUpdate, so config, count and index change together.
@@ -223,23 +218,18 @@
      * This allows using [cycleVariant] on the current [stickerConfigValue].
      */
     private fun resolveParentAsset(rawValue: ImageStickerAsset): ImageStickerAsset {
-        val parentId = rawValue.parentId
-        if (parentId != null) {
-            val parentConfig = stateHandler.getStateModel(AssetConfig::class)
-                .findConfig(ImageStickerAsset::class.java, parentId)
-            (parentConfig as? StickerAssetGroup)?.let { group ->
-                repeat(group.variantCount) { index ->
-                    if (group.getVariant(index)?.id == rawValue.id) {
-                        // Variants are matched by id. The group replaces the variant and the index
-                        // points at it, so cycling works. With no parent, a non-group parent or no
-                        // matching id, rawValue is returned unchanged.
-                        variantIndex = index
-                        return group
-                    }
-                }
-            }
-        }
-        return rawValue
+        // With no parent, a non-group parent or no matching id, rawValue is returned unchanged.
+        val parentId = rawValue.parentId ?: return rawValue
+        val parentConfig = stateHandler.getStateModel(AssetConfig::class)
+            .findConfig(ImageStickerAsset::class.java, parentId)
+        val group = parentConfig as? StickerAssetGroup ?: return rawValue
+
+        // Variants are matched by id. The group replaces the variant and the index points at it,
+        // so cycling works.
+        val index = (0 until group.variantCount).firstOrNull { group.getVariant(it)?.id == rawValue.id }
+            ?: return rawValue
+        variantIndex = index
+        return group
     }
 
     /**
